The memory game loses everything when the activity is recreated, for instance when the screen is rotated. The cards are dealt anew, the count of found pairs starts over and every card is face down again, so the player has to begin from scratch.

Matched pairs are also not truly settled. The second card of a found pair can still be tapped, which starts a new turn with a card that is already solved.

A recreated activity should continue the same game with the same deal, the same found pairs and the same open turn. A found pair should stay found for the rest of the game.

Right now onCreate shuffles solutionArray on every call, and giveID then copies the result onto the cards as tags. Nothing else in the class survives recreation. Android recreates an activity on a configuration change such as rotation, so a half-played game ends up with a fresh shuffle, klaar back at 0 and all twelve cards showing whatever the layout gives them. The view hierarchy's saved state does not help. An ImageView does not keep a drawable that was set in code, and the clickable flags are not part of what the framework stores either.

Take a player who has found two pairs, so klaar is 4, and has one card open, so keuze1 is, say, "vier". After a rotation under the present lines, onCreate runs again. shuffleArray produces a new order, klaar is 0, keuze1 is "" and keuzeCard1 is null. The open card and the four found cards are all face down. Under the new lines, klaar comes back as 4 and keuze1 as "vier". solutionArray is the same array as before, so giveID puts the same words on the same positions. The four found cards and the open card are turned face up again, and the next tap goes to checker just as it would have without the rotation.

The state that matters is small. It is the deal in solutionArray, klaar and keuze1, and which positions keuzeCard1 and keuzeCard2 point at. It also includes which cards are face up and which are clickable. The deal has to come back before giveID runs, because giveID reads the array in order. So onCreate takes the saved array when savedInstanceState is not null and only shuffles otherwise. The remaining state is restored in onRestoreInstanceState. The framework calls that after onCreate and only with a non-null bundle, so the tags are already in place when the face images are chosen. That split also keeps onCreate's existing order of find views, register listeners, deal and tag intact.

Card references cannot be stored directly, so I store positions. cards.indexOf gives the position of keuzeCard1 and keuzeCard2, and because no null is ever added to cards, a null field becomes -1. On the way back, -1 becomes null again. This matters for keuzeCard2 in particular, because its being non-null is what makes the next tap hide a failed pair.

The face-up state is the hard part, because the class does not track it anywhere. It is only the drawable each ImageView happens to hold. I could compare drawables, but that is fragile. Instead I derive it from the game state. A card is face up if it belongs to a found pair. The first card of the turn is face up while keuze1 is non-empty or while a mismatch is pending, and keuzeCard2 is face up while it is set. The last two cases are needed because checker clears keuze1 at the end of every turn, so after a mismatch both keuzeCard1 and keuzeCard2 are still up while keuze1 is already "".

Found pairs are not recorded today. klaar only counts them. So I add a boolean array per position in cards, and checker sets both entries when the tags match. The first card's position comes from keuzeCard1, which show sets, and the second card's from v.

That derivation is only sound if a found card can never be turned face down again, and today that is not guaranteed. The match branch in checker raises klaar and does nothing to the second card's clickability. The first card was probably made unclickable when it opened the turn, but the second card stays clickable. Tapping it later opens a new turn with it. If the following card does not match, it gets turned face down with the failed pair. The player can then match it again and raise klaar past the number of pairs really found. So the match branch now also makes v unclickable. Both cards of every found pair are then locked for the rest of the game, and "found" and "face up" always agree. The fix is part of the same goal: a found pair stays found.

Clickability itself is saved card by card with isClickable and reapplied on restore. That covers the locked found cards, the open first card and the first card of a pending mismatch, which stays unclickable until the next tap hides it. Restoring is safe because the new views are made clickable again when onCreate registers the listener, and the restore runs after that.

Restoring faces needs the tag-to-image lookup that show and checker each carry as a six-branch chain. I do not want a third copy. The lookup moves into one helper that turns a card face up according to its tag, and show, checker and the restore all call it. The helper keeps the old behaviour for an unrecognised tag, which is to change nothing. In show, keuze1 now takes the tag word directly instead of a literal per branch. Tags only ever hold the six words that giveID writes, so the result is the same. The comments above the old chains are adjusted to still describe what happens. The class header is updated too, because it says that onCreate shuffles, and it now mentions the restored deal and the locked pairs.

A simpler option would be to keep the activity alive across rotation by declaring config changes in the manifest. That only covers rotation and lives outside this class. It also does not help when the process is killed in the background, whereas the saved instance state covers both cases. Reshuffling and merely re-dealing klaar would not work either, since the found positions only mean something under the original deal.

Some edge cases are worth checking. A fresh start has no bundle, so the shuffle path is unchanged. Right after a match, keuze1 is "" and keuzeCard2 is null, so only found cards come up, and keuzeCard1 is among them. The cat animation is not saved. After recreation it shows its first frame until the next mismatch restarts it, which seems acceptable. Once klaar reaches 12 the activity finishes, so no finished game needs saving. The callers only start the activity by class, and the test only refers to the class object, so nothing they rely on changes.

A test should cover three things. It should pin down that recreating the activity with two found pairs and an open card keeps the same tag on every card, keeps klaar at 4, and leaves exactly those five cards face up with the open one still unclickable. It should check that a pending mismatch is still hidden by the first tap after recreation. And it should check that tapping the second card of a found pair does nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs a memory game of twelve face-down cards holding six pairs. onCreate shuffles solutionArray
- * and giveID copies it onto the cards as string tags, so a card's pair value lives in its tag.
+ * Runs a memory game of twelve face-down cards holding six pairs. onCreate shuffles solutionArray,
+ * or takes back the saved one when the activity is recreated, and giveID copies it onto the cards
+ * as string tags, so a card's pair value lives in its tag.
  * onClick turns cards in twos: the first goes through show, which records it in keuzeCard1 and
  * keuze1. The second goes through checker, which compares tags and either counts the matched cards
- * in klaar or remembers the mismatch in keuzeCard2, so the next click can turn both back over.
- * When klaar reaches twelve the win screen opens and this activity finishes.
+ * in klaar and marks them in gevonden, or remembers the mismatch in keuzeCard2, so the next click
+ * can turn both back over. Found cards stay face up and unclickable.
+ * When klaar reaches twelve the win screen opens and this activity finishes. The deal and the
+ * progress are saved and restored, so a recreated activity continues the same game.
  */
 package com.garnetor.petcare;
 
@@ -54,6 +57,11 @@
 	 * Number of cards in matched pairs, raised by two per match; twelve means every pair is found.
 	 */
 	int klaar = 0;
+	/**
+	 * Marks per position in cards whether that card belongs to a found pair; a recreated activity
+	 * uses it to turn those cards face up again.
+	 */
+	boolean[] gevonden = new boolean[12];
 
 	
 	@Override
@@ -111,8 +119,16 @@
 		cat.setBackgroundResource(R.drawable.animationgamecat);
 		
 		
-		// Shuffling must come before giveID, which reads the array in order to tag the cards.
-		shuffleArray(solutionArray);
+		// A recreated activity takes back its saved deal instead of shuffling a new one, so the
+		// cards keep the tags that the rest of its saved state refers to; the rest follows in
+		// onRestoreInstanceState.
+		if (savedInstanceState != null){
+			solutionArray = savedInstanceState.getIntArray("solution");
+		}
+		else {
+			// Shuffling must come before giveID, which reads the array in order to tag the cards.
+			shuffleArray(solutionArray);
+		}
 		
 		giveID();
 	}
@@ -169,6 +185,36 @@
 	}
 	
 
+	/**
+	 * Turns card v face up by loading the face image that belongs to its tag; a tag outside the
+	 * six words leaves the card as it is.
+	 */
+	public void showFace(ImageView v){
+		String tag = v.getTag().toString();
+		if (tag.equals("een")){
+			draw = getResources().getDrawable(R.drawable.memoryeen);
+		}
+		else if (tag.equals("twee")){
+			draw = getResources().getDrawable(R.drawable.memorytwee);
+		}
+		else if (tag.equals("drie")){
+			draw = getResources().getDrawable(R.drawable.memorydrie);
+		}
+		else if (tag.equals("vier")){
+			draw = getResources().getDrawable(R.drawable.memoryvier);
+		}
+		else if (tag.equals("vijf")){
+			draw = getResources().getDrawable(R.drawable.memoryvijf);
+		}
+		else if (tag.equals("zes")){
+			draw = getResources().getDrawable(R.drawable.memoryzes);
+		}
+		else {
+			return;
+		}
+		v.setImageDrawable(draw);
+	}
+	
 	// when certain card gets clicked, its image will change, so that it shows it's
 	// underlying number
 	public void show(ImageView v){
@@ -176,38 +222,10 @@
 		// Recording the card here lets a later mismatch turn it back over and make it clickable
 		// again.
 		keuzeCard1 = v;
-		// Each tag selects the matching face image, and keuze1 takes the same word so checker can
-		// compare the second card against it.
-		if (v.getTag().toString().equals("een")){
-			draw = getResources().getDrawable(R.drawable.memoryeen);
-			v.setImageDrawable(draw);
-			keuze1 = "een";
-		}
-		else if (v.getTag().toString().equals("twee")){
-			draw = getResources().getDrawable(R.drawable.memorytwee);
-			v.setImageDrawable(draw);
-			keuze1 = "twee";
-		}
-		else if (v.getTag().toString().equals("drie")){
-			draw = getResources().getDrawable(R.drawable.memorydrie);
-			v.setImageDrawable(draw);
-			keuze1 = "drie";
-		}
-		else if (v.getTag().toString().equals("vier")){
-			draw = getResources().getDrawable(R.drawable.memoryvier);
-			v.setImageDrawable(draw);
-			keuze1 = "vier";
-		}
-		else if (v.getTag().toString().equals("vijf")){
-			draw = getResources().getDrawable(R.drawable.memoryvijf);
-			v.setImageDrawable(draw);
-			keuze1 = "vijf";
-		}
-		else if (v.getTag().toString().equals("zes")){
-			draw = getResources().getDrawable(R.drawable.memoryzes);
-			v.setImageDrawable(draw);
-			keuze1 = "zes";
-		}
+		// The tag selects the face image, and keuze1 takes the same word so checker can compare
+		// the second card against it.
+		showFace(v);
+		keuze1 = v.getTag().toString();
 
 	}
 	
@@ -217,35 +235,17 @@
 
 		// The second card is shown before the comparison, so a mismatched pair stays visible until
 		// the next click hides it.
-		if (v.getTag().toString().equals("een")){
-			draw = getResources().getDrawable(R.drawable.memoryeen);
-			v.setImageDrawable(draw);
-		}
-		else if (v.getTag().toString().equals("twee")){
-			draw = getResources().getDrawable(R.drawable.memorytwee);
-			v.setImageDrawable(draw);
-		}
-		else if (v.getTag().toString().equals("drie")){
-			draw = getResources().getDrawable(R.drawable.memorydrie);
-			v.setImageDrawable(draw);
-		}
-		else if (v.getTag().toString().equals("vier")){
-			draw = getResources().getDrawable(R.drawable.memoryvier);
-			v.setImageDrawable(draw);
-		}
-		else if (v.getTag().toString().equals("vijf")){
-			draw = getResources().getDrawable(R.drawable.memoryvijf);
-			v.setImageDrawable(draw);
-		}
-		else if (v.getTag().toString().equals("zes")){
-			draw = getResources().getDrawable(R.drawable.memoryzes);
-			v.setImageDrawable(draw);
-		}
+		showFace(v);
 		
 		// The tag is compared as an object with keuze1; because giveID stores strings, equal words
 		// count as a match and both cards stay face up.
 		if (keuze1.equals(v.getTag())){
 			klaar += 2;
+			// Both cards of the pair are recorded as found, and the second one is made unclickable
+			// like the first, so a found pair can no longer be turned back over.
+			gevonden[cards.indexOf(keuzeCard1)] = true;
+			gevonden[cards.indexOf(v)] = true;
+			v.setClickable(false);
 		}
 		else {
 			// Only a mismatch sets keuzeCard2, which triggers the flip-back at the start of the
@@ -273,6 +273,51 @@
 	}
 	
 
+	// saves the deal and the progress, so that recreating the activity (for instance after
+	// rotating the screen) does not start a new game
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("solution", solutionArray);
+		outState.putInt("klaar", klaar);
+		outState.putBooleanArray("gevonden", gevonden);
+		outState.putString("keuze1", keuze1);
+		outState.putInt("keuzeCard1", cards.indexOf(keuzeCard1));
+		outState.putInt("keuzeCard2", cards.indexOf(keuzeCard2));
+		
+		boolean[] klikbaar = new boolean[cards.size()];
+		for (int i = 0; i < cards.size(); i++){
+			klikbaar[i] = cards.get(i).isClickable();
+		}
+		outState.putBooleanArray("klikbaar", klikbaar);
+	}
+	
+	// brings back the progress saved above; the deal itself is already restored in onCreate,
+	// so every card carries its old tag by now
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		klaar = savedInstanceState.getInt("klaar");
+		gevonden = savedInstanceState.getBooleanArray("gevonden");
+		keuze1 = savedInstanceState.getString("keuze1");
+		int eerste = savedInstanceState.getInt("keuzeCard1");
+		int tweede = savedInstanceState.getInt("keuzeCard2");
+		keuzeCard1 = eerste >= 0 ? cards.get(eerste) : null;
+		keuzeCard2 = tweede >= 0 ? cards.get(tweede) : null;
+		boolean[] klikbaar = savedInstanceState.getBooleanArray("klikbaar");
+		
+		// Found cards are face up, and so is the open first card of a turn or both cards of a
+		// mismatch still waiting to be turned back.
+		boolean open = !keuze1.equals("") || keuzeCard2 != null;
+		for (int i = 0; i < cards.size(); i++){
+			ImageView card = cards.get(i);
+			card.setClickable(klikbaar[i]);
+			if (gevonden[i] || card == keuzeCard2 || (card == keuzeCard1 && open)){
+				showFace(card);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int click = v.getId();
